The full-circle progress ring reads the text size, colour and content attributes it shares with the arc bar, then discards them. Nothing is ever drawn in the middle of the ring. Screens that want the percentage shown in the centre have to stack a separate text view on top and keep it in sync by hand.

The ring should draw its own centred label: either the configured text content, or the current progress as a whole percentage that follows every progress update. Code should also be able to change the label's content and colour.

Existing layouts that set no text colour must look exactly as they do today.

Today `initAttributes` pulls `arcTextSize`, `arcTextColor` and `arcTextContent` out of the typed array into locals named `textSize`, `textColor` and `text`, and they die there. The javadoc above it says so openly. `onDraw` only sets up the stroke paint, builds the inset oval, and draws the background ring and the progress arc. The view already declares everything a centre label needs and simply never uses it. That is the gap I want to close.

The existing draw code sets a precedent for when the label should appear. Each ring is drawn only when its colour string is non-null, so a missing colour skips that layer instead of reaching `Color.parseColor`. I will treat the label the same way and draw it only when a text colour was supplied.

This matters for compatibility. The ring is used on the homework statistics screen for the correct rate and the correction rate, and those layouts may well already place their own text over it. With the colour gate, any layout without `arcTextColor` keeps rendering exactly what it renders now: two arcs and nothing else. It also protects `Color.parseColor` from a null argument, just as the ring branches do.

For content, the configured `arcTextContent` wins when it is non-empty. Otherwise the label shows the progress as a whole percentage. I considered truncating the percentage so that 100% appears only when the ring is closed, but the known caller passes `rate * 100.0`. With a rate of 0.29 that is 28.999999999999996 in double arithmetic, and truncation would print 28%. `Math.round` prints 29%, which is what the user expects. At the other end, a progress of 99.6 shows 100% with the ring not quite closed. I accept that, because `setProgress` already clamps to 0..100, so the label can never read above 100% or below 0%.

A few concrete cases. Suppose a view has `arcTextColor` set, no `arcTextContent`, and `setProgress(25)` is called. Today it draws the background ring and a 90-degree counter-clockwise progress arc. After the change it draws the same two arcs plus "25%" centred in the ring. If the same view has `arcTextContent` set to some fixed string, that string is shown instead and does not change with progress. A view without `arcTextColor` draws just the arcs, before and after.

The label gets its own `Paint` rather than reusing `paint`. The ring paint is switched to `STROKE` style with a round cap and a large stroke width on every draw. Text drawn with a stroke paint comes out as outlined glyphs. Flipping the style back and forth inside `onDraw` would be fragile and order-dependent. A dedicated `textPaint` is created once in `initAttributes`, alongside `paint`, with anti-aliasing and `Paint.Align.CENTER` set up front. Centre alignment means the x coordinate passed to `drawText` is the horizontal middle of the glyphs, so no text measuring is needed for horizontal centring.

Vertical centring needs the font metrics. `drawText` takes a baseline, and ascent is negative while descent is positive. The visual middle of the glyph box is therefore baseline + (ascent + descent) / 2. Solving for the baseline gives `width / 2f - (ascent + descent) / 2f`.

I use `width` for both centre coordinates because the oval itself uses `width` for both axes. The ring's centre is at (width/2, width/2) regardless of the measured height, so the label lines up with the ring even in a view taller than it is wide.

The text size follows the pattern already used for the stroke width. The raw integer comes from `arcTextSize` with a default of 10, and it is converted once through `DisplayUtils.dpToPx`, the same call the stroke width already uses. I keep the default of 10 that the current code reads. `setTextSize` is called on each draw rather than once, so that the place where the text paint's state is applied stays in one spot next to the colour.

The three values become fields: `textSize`, `textColor` and `text`. The locals in `initAttributes` are replaced by assignments to those fields. The javadoc that says they are read only into locals becomes false, so I rewrite it to list what is now read and used.

The attributes only cover inflation from XML. Code that builds the view or wants a different label at runtime has no way in, so I add two small public setters: one for the text content and one for the text colour, each calling `invalidate()` like `setProgress` does. Setting the content to null or an empty string falls back to the percentage, because the content check is `TextUtils.isEmpty`. That covers both the absent attribute and a deliberately blank one, and it is why `android.text.TextUtils` is imported. Setting the colour to null hides the label again, which mirrors the XML behaviour.

`setProgress` itself does not change: it still clamps and invalidates. Its javadoc gains a note that the percentage label follows the new value, since that is now a visible effect. The constructor comment that promises the paint and colours are ready before any draw is widened to cover the text paint and label settings, because `onDraw` now dereferences `textPaint` whenever a text colour is present.

Some edge cases I am leaving alone on purpose. A long custom content string is not shrunk to fit inside the ring and can overflow the inner circle. Fitting text is a separate concern and the attribute set offers no hint of how it should behave. A malformed colour string throws from `Color.parseColor`, exactly as a malformed ring colour already does today. `width` is still 0 before the first measure, which would place the label at the origin, but `onDraw` does not run before measure in practice.

A test should pin down several things. With no text colour, only the two arcs are drawn and no text call happens. With a text colour and no content, `setProgress(28.999999999999996)` yields the label "29%". Clamped inputs show "0%" and "100%". Configured content overrides the percentage and stays fixed across progress changes. Clearing the content with null or an empty string brings the percentage back. On the drawing side, the x passed to `drawText` should be `width / 2f` with a centre-aligned paint, and the baseline should sit half the ascent-plus-descent below the centre.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     private int width;
     private String progressColor = "";
     private String backgroundColor = "";
+    private Paint textPaint;
+    private int textSize = 10;
+    private String textColor = null;
+    private String text = null;
 
 
     public CirclePencentBar(Context context) {
@@ -35,19 +40,25 @@
     }
 
     /**
-     * Text size, colour and content are read only into locals. The fields this view draws from are
-     * the stroke width and the two colours.
+     * Reads the stroke width and the two ring colours, plus the centre label's size, colour and
+     * content. The label is drawn only when a text colour is supplied.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArcPencentBar);
-        int textSize = ta.getInteger(R.styleable.ArcPencentBar_arcTextSize, 10);
+        // The label size comes from arcTextSize in dp (default 10) and, like the stroke width, is
+        // converted to pixels once, here.
+        textSize = ta.getInteger(R.styleable.ArcPencentBar_arcTextSize, 10);
+        textSize = DisplayUtils.dpToPx(context, textSize);
         // The stroke width comes from arcStrokeWidth in dp (default 10) and is converted to pixels once,
         // here.
         strokeWidth = ta.getInteger(R.styleable.ArcPencentBar_arcStrokeWidth, 10);
         strokeWidth = DisplayUtils.dpToPx(context, strokeWidth);
-        String textColor = ta.getString(R.styleable.ArcPencentBar_arcTextColor);
-        String text = ta.getString(R.styleable.ArcPencentBar_arcTextContent);
+        this.textColor = ta.getString(R.styleable.ArcPencentBar_arcTextColor);
+        this.text = ta.getString(R.styleable.ArcPencentBar_arcTextContent);
         this.progressColor = ta.getString(R.styleable.ArcPencentBar_arcProgressColor);
         this.backgroundColor = ta.getString(R.styleable.ArcPencentBar_arcBgColor);
         ta.recycle();
@@ -82,6 +93,18 @@
             // at 9 o'clock.
             canvas.drawArc(oval, -90, (float) (-progress * 360.0 / 100.0), false, paint);
         }
+
+        // The label is drawn only when a text colour was supplied, matching the rings, so layouts
+        // that overlay their own text keep showing only the rings.
+        if (textColor != null) {
+            textPaint.setColor(Color.parseColor(textColor));
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Ascent is negative and descent positive, so shifting the baseline by half their sum
+            // centres the glyphs on the ring's centre instead of resting them on it.
+            float baseline = width / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(getLabel(), width / 2f, baseline, textPaint);
+        }
     }
 
 
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Clamps to 0..100 and invalidates, so the next onDraw reads the new value.
+     * Clamps to 0..100 and invalidates, so the next onDraw reads the new value. The percentage
+     * label, when shown, follows the clamped value.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -108,13 +132,42 @@
         invalidate();
     }
 
+    /**
+     * Replaces the centre label with fixed content. Null or an empty string goes back to showing
+     * the percentage. Has no visible effect unless a text colour is set.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the centre label's colour as a colour string, or hides the label when null.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the configured text content when there is one, otherwise the progress as a whole
+     * percentage. Rounding rather than truncating keeps a value such as 28.999999999999996, which
+     * 0.29 * 100.0 produces, showing as 29%.
+     */
+    private String getLabel() {
+        if (!TextUtils.isEmpty(text))
+            return text;
+        return Math.round(progress) + "%";
+    }
+
 
     public CirclePencentBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Every constructor ends here, so the Paint and colours are set before any draw.
+     * Every constructor ends here, so both Paints, the colours and the label settings are set
+     * before any draw.
      */
     public CirclePencentBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
